When someone binds a credit card, the expiry date is only checked for its MM/yy shape. A card that ran out months or years ago passes and is handed on for binding, although it can no longer be used. Please stop the bind when the expiry entered is already past, judged by the phone's date, and tell the user in a message of its own that the card has expired, not that the date is malformed. A card is still good through the whole month printed on it. An empty expiry must keep passing as it does now.

The bind handler looks at the expiry once, against the pattern (0[1-9]|1[0-2])/[1-9]\d. That settles whether the text is a month, a slash and a two-digit year whose first digit is not 0. It says nothing about whether the date lies ahead or behind. Any well-formed date falls through to addBankCard, so a card that has run out is treated exactly like a good one. The server or the bank probably refuses it later, but I can't confirm that from here, and a refusal at that point is a poor way to learn that the wrong card was picked up.

Take a phone whose date is 15 May 2025 and a user who types "04/25". Under the present lines the text is not empty and matches the pattern, so no toast appears and addBankCard is called. With the new lines the format check passes as before, then the year 2025 equals the current year and month 4 is below month 5, so the user sees "该信用卡已过期，请更换其他卡片！" and the handler returns. With "05/25" on the same day, month 5 is not below month 5, and the bind goes ahead under both versions.

That second example is the boundary most easily got wrong. A card is valid through the end of its printed month, so the comparison has to be strictly less than, and only on whole months. I don't want to build a date from the text and compare instants, because the first day of the month would reject a card some thirty days early. Comparing years first, and months only when the years agree, keeps the rule plain. It also handles "12/24" and "01/26" properly in May 2025: the first is past by its year, and the second is fine although its month number is lower than the current one.

One could try to tighten dataRex instead, but a fixed pattern can't know today's date, and it would fold two different mistakes into one message. The existing toast, "有效期不正确，请核实填写！", asks the user to check what was typed. For an expired card the typing may be perfectly right, and the useful advice is to use another card. So I keep the format check and its text untouched and put a second check after it. That order also means the second check can rely on the shape: characters 0 and 1 are the month, and everything from index 3 is the year.

The empty expiry needs care. The present condition lets it through deliberately, since the savings-card tab clears and hides that field. The new check must carry the same emptiness test, otherwise taking a substring of an empty string would throw and break binding for savings cards. I'm not making the expiry mandatory for credit cards here; that is a separate decision about what the form demands.

The two-digit year needs a century, and I read it as 20yy. The pattern admits 10 to 99, so the range is 2010 to 2099. A "09/98" is therefore 2098 and still passes, as it does today; guessing that it means 1998 would need a cutoff nobody has asked for. For the current date I use a GregorianCalendar explicitly, because Calendar.getInstance() can follow the locale and return a different year count on some platforms. The date comes from the phone, so a badly set clock can give a wrong answer in either direction. That is the cost of a check made before anything is sent.

The comparison goes into a small static method that takes the expiry and the current time as arguments, which lets a test fix the date. Tests should pin the previous month, the same month on its last day, the next month, an earlier year with a higher month number, and a later year with a lower one. December and January deserve their own cases, because Calendar counts months from 0 and the card counts from 1. At the level of the form, an empty expiry should still reach addBankCard.

Two comments need to follow the behaviour. The class header lists the checks in order and should say that the expiry is now judged twice. The note below the pattern says that "09/27" passes, which will stop being true of the whole handler once that month is over, so it should speak of the format only. The online collection screen registers this fragment by its class, and nothing about the class name or how it is created changes.

@@ -3,7 +3,8 @@
  * the user's account. There are two tabs. Tab 0 shows the expiry and security-code rows and sets
  * the card-kind flag to true. Tab 1 hides those rows and sets the flag to false. Every tab switch
  * empties all four inputs. The bind click first passes a certification check, then checks name,
- * card number, phone and expiry in that order, stopping at the first failure, and finally calls
+ * card number, phone and expiry in that order, stopping at the first failure. The expiry is
+ * checked for its format and then for whether the card has already run out. The handler finally calls
  * addBankCard with the flag. onNetCallBack fills the name label from the presenter's userInfo.
  */
 package com.selvinex.app_libs_performance.fragment.view;
@@ -32,6 +33,8 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Oem_CJG_AddBankCardFragment extends PerformanceFragment<Oem_CJG_AddBankCardPresenter, OemCjgAddBankCardFragmentBinding> {
     /**
@@ -169,10 +172,18 @@
                 //有效期格式MM/yy(年份首位不能是0)
                 String dataRex = "(0[1-9]|1[0-2])/[1-9]\\d";
                 // An empty expiry is let through, as on tab 1 where the field is cleared and
-                // hidden. A non-empty one must match MM/yy. "09/27" passes, "13/27" fails on the
-                // month, and "09/07" fails because the year starts with 0.
+                // hidden. A non-empty one must match MM/yy. "09/27" fits the format, "13/27" fails
+                // on the month, and "09/07" fails because the year starts with 0.
                 if (!Util_Empty.isEmpty(creditCardExpireTime) && !creditCardExpireTime.matches(dataRex)) {
                     Util_Toast.toast("有效期不正确，请核实填写！");
+                    return;
+                }
+
+                //判断信用卡是否已过期
+                // The format is known to be right here, so the expiry can be taken apart. An empty
+                // one is let through again, for the same reason as above.
+                if (!Util_Empty.isEmpty(creditCardExpireTime) && isCardExpired(creditCardExpireTime, new GregorianCalendar())) {
+                    Util_Toast.toast("该信用卡已过期，请更换其他卡片！");
                     return;
                 }
 
@@ -189,6 +200,26 @@
 
     }
 
+    /** Added to the two-digit year of an expiry, so that "27" is read as 2027. */
+    private static final int EXPIRE_CENTURY = 2000;
+
+    /**
+     * Tells whether a card has run out at the given time. A card stays good through the whole
+     * month printed on it, so "05/25" is expired from 1 June 2025 on. The expiry must already
+     * have the format MM/yy.
+     */
+    static boolean isCardExpired(String expireTime, Calendar now) {
+        int expireMonth = Integer.parseInt(expireTime.substring(0, 2));
+        int expireYear = EXPIRE_CENTURY + Integer.parseInt(expireTime.substring(3));
+
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, the card counts them from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        if (expireYear != currentYear) return expireYear < currentYear;
+        return expireMonth < currentMonth;
+    }
+
     /**
      * Fills the name label once presenter data arrives. The bind handler reads this label, so
      * until the name is set the bind click stops with a toast asking for a pull-to-refresh.
